The lock-screen clock is torn down and rebuilt every second. Each tick detaches the two clock texts and creates a fresh pair, and the old pair is never disposed, so graphics buffers pile up for as long as the screen stays open. The clock is also blank for the first second after the scene appears. Because the tick is tied to when the scene started rather than to the wall clock, the displayed second can lag by almost a full second. The clock should appear immediately, change promptly when the second changes, and reuse its texts instead of allocating new ones.

Today the clock is driven by a `TimerHandler` registered in `onCreateScene` with an interval of 1 and repeat enabled. On every tick it calls `scene.detachChild(1)` and `scene.detachChild(2)`, then calls `showClock()`. `showClock` formats the current time, splits it, builds two brand-new `Text` objects, centres them, tags them 1 and 2, and attaches them. Nothing ever calls `dispose()` on the texts that were detached. Each `Text` owns its own vertex buffer, so these buffers are probably only released whenever garbage collection gets around to them. On a lock screen left open for an hour that means 3600 ticks and 7198 discarded texts, all of which were allocated and laid out just to show one string each.

There are two further visible problems with the same mechanism. First, nothing builds the clock before the first tick. The comment admits this: on the first tick no child carries the tags yet. So for one second after the scene is handed to the engine, the clock area is empty. Second, the tick phase is set by when the scene started, not by the wall clock. If the scene comes up at 14:05:09.900, every later tick lands around the .900 mark of a second. The text that reads 14:05:09 then stays up until roughly 14:05:10.900, almost a full second after the real time has moved on.

The fix I want keeps two long-lived texts and rewrites their content in place. AndEngine's `Text` has a constructor that takes a maximum character count and then accepts `setText` for anything up to that size. Both halves of the pattern are fixed width in the US locale. "yyyy-MM-dd" is always 10 characters, and "HH:mm:ss.aaa" gives something like 14:05:09.PM, which is 11. A capacity of 16 leaves headroom without waste. Because the width of the rendered string can still vary with digit glyphs, the texts must be recentred after each change. I will pull the centring formula into a small helper, `centreHorizontally`, that keeps the exact expression used now: `screenWidth / 2 - getWidth() / 2.0f` with the current Y. The existing example still holds: a 200 px wide text on a 480 px screen lands at X 140.

For the timing, I considered just keeping the 1 second interval and updating in place. That removes the leak, but it keeps the phase lag. Lowering the interval to a quarter of a second and redrawing only when the wall-clock second has changed bounds the lag to 0.25 s. It also costs almost nothing, because the check is a single `System.currentTimeMillis() / 1000` compared with the second already shown. The formatter is only invoked when that number differs.

I also want to format exactly the second I compare against, so I pass `new Date(second * 1000)` rather than a fresh `new Date()`. That way the stored second and the drawn string cannot disagree across a boundary. Taking the earlier example with the new code: the scene starts at 14:05:09.900 and `showClock` draws 14:05:09 before the first frame. The checks then run at about 10.150, 10.400 and so on. The first of these sees second 10 against a stored 9 and redraws, so the change is visible by 14:05:10.150 at the latest. At 10.400 the second is unchanged and the check returns immediately.

`formatTimestamp` still creates a new `SimpleDateFormat` per call. Its comment says exactly that and stays true. With the second guard it is called once per second at most, the same rate as today, so I leave it alone.

The state I need is the pattern as a constant, the capacity, the check interval, the two `Text` references, and `shownSecond`. `shownSecond` starts at -1, so the first check always draws. The texts start null, and `refreshClock` returns early while they are null. I mark the text fields `volatile` because `onResume` reads `dateText` on the UI thread while the update thread writes it.

Error handling should keep the spirit of the old code, where an exception while building the texts was swallowed and the timer kept running. In `refreshClock`, any exception is caught and `shownSecond` is reset to -1. The previous string stays on screen and the next check, a quarter second later, tries again. In `showClock`, construction of the two texts is wrapped the same way. On failure the fields stay null, and the timer callback calls `showClock` again instead of `refreshClock` whenever `dateText` is still null. So a clock that fails to build is retried, just as the old per-second rebuild effectively retried.

The first-frame case is handled by calling `showClock()` inside `onCreateScene` before the scene is passed to the callback. At that moment nothing else touches the scene, so attaching children there is safe. Later builds from the timer happen on the update thread, which is also where the scene is updated.

Resume is worth handling too. `onPause` stops the engine, and in the meantime the real time keeps advancing. When the engine restarts, the timer only fires after its interval has elapsed. After `mEngine.start()` I therefore post a runnable through `mEngine.runOnUpdateThread` that clears `shownSecond` and calls `refreshClock`, so the first update after the screen comes back shows the right time. I only post it when `dateText` is already set. On the very first resume the scene does not exist yet, and `showClock` in `onCreateScene` covers that case. This also avoids any chance of two threads building the texts at the same moment.

The tags 1 and 2 exist only so the timer can find and detach the old texts. With nothing being detached any more, I drop them. Their comment and the comment above the custom message, which justifies the message having no tag, both become false and need rewording. The class header also describes "a clock that is rebuilt every second", which no longer describes the behaviour and gets rewritten to say the texts are built once and refreshed in place.

What stays the same: the clock uses `dateFont`, the same Y positions at 10% and 20% of `screenHeight`, the same centring, and the same date and time strings, including the odd 24-hour-plus-AM/PM format, which I deliberately do not touch. The custom message, the touch handling, and the launching intent from the other activity are unaffected.

A test should pin down several things. After `onCreateScene` the scene already holds the two clock texts with the current date and time. Across many timer checks the number of scene children stays constant. Two checks within the same second leave the text untouched. A check just after a second boundary updates both strings and recentres them, so a 480 px screen with a 200 px text gives X 140. Finally, after a pause and resume spanning several seconds, the first update shows the new time rather than the one from before the pause.

@@ -2,7 +2,8 @@
  * Runs a full-screen AndEngine lock screen. onCreateEngineOptions sizes the camera to the
  * display's pixels. onCreateResources loads textures and fonts according to the settings held in
  * Utils. onCreateScene builds a scene with the BackgrounderLS background, the EffecterLS cycle, an
- * optional custom message and a clock that is rebuilt every second. Touches drive background
+ * optional custom message and a clock whose two texts are built once and rewritten in place
+ * whenever the wall-clock second changes. Touches drive background
  * swipes and drag effects, whose kind comes from touchMode. A phone-state listener is registered
  * while the engine options are built and removed in onDestroy; it closes the activity when a call
  * starts ringing.
@@ -137,6 +138,31 @@
 	private StateListener phoneStateListener;
 
 	/**
+	 * Pattern for the clock. It contains one space, so a split yields the date part and the time
+	 * part; the time part has 24-hour hours followed by the AM/PM marker, for example 14:05:09.PM.
+	 */
+	private static final String CLOCK_PATTERN = "yyyy-MM-dd HH:mm:ss.aaa";
+	/**
+	 * Characters either clock line can hold. With the US locale the two parts are always 10 and
+	 * 11 characters long, so this leaves room to spare.
+	 */
+	private static final int CLOCK_CAPACITY = 16;
+	/**
+	 * Seconds between clock checks. A check only redraws when the wall-clock second has changed,
+	 * so the shown second lags the real one by at most this much.
+	 */
+	private static final float CLOCK_CHECK_INTERVAL = 0.25f;
+	/**
+	 * Built once by showClock and then updated in place; both stay null until the clock exists.
+	 */
+	private volatile Text dateText, timeText;
+	/**
+	 * Wall-clock second currently on screen; -1 before anything is shown or after a failed
+	 * update, so the next check always redraws.
+	 */
+	private long shownSecond = -1;
+
+	/**
 	 * An intent whose "kill" extra equals 1 skips registration; otherwise the call listener is
 	 * registered, until onDestroy, and any failure from the telephony service is swallowed.
 	 */
@@ -299,33 +325,31 @@
 		effecter = new EffecterLS(this);
 		effecter.runEffectCycle();
 
-		// The message is drawn once and carries no tag, so the clock timer's tag-based detaches
-		// leave it in place.
+		// The message is drawn once and the clock never touches it: the clock timer only rewrites
+		// its own two texts.
 		if (!Utils.lockScreenMessage.equals("")){
 			showCustomText();
 		
 		}
-		// Fires every second and repeats. Each tick detaches the children tagged 1 and 2, which
-		// are the date and time texts from showClock, and draws new ones. On the first tick no
-		// child carries those tags yet, so only the new texts appear.
-		TimerHandler everySec = new TimerHandler(1, true,
+		// The clock texts are built before the scene is handed over, so the time shows on the
+		// first frame instead of a second later.
+		showClock();
+		// Checks four times a second and repeats. refreshClock rewrites the texts only when the
+		// wall-clock second has moved on. If building the texts failed, the next check tries
+		// again, and the timer keeps running either way.
+		TimerHandler clockTimer = new TimerHandler(CLOCK_CHECK_INTERVAL, true,
 				new ITimerCallback() {
 
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
-
-						LockScreenActivity.this.scene.detachChild(1);
-						LockScreenActivity.this.scene.detachChild(2);
-						// An exception while building the texts is dropped, so the clock is simply
-						// missing for that second and the timer keeps running.
-						try {
+						if (dateText == null) {
 							showClock();
-						} catch (Exception e) {
+						} else {
+							refreshClock();
 						}
-
 					}
 				});
-		scene.registerUpdateHandler(everySec);
+		scene.registerUpdateHandler(clockTimer);
 		pOnCreateSceneCallback.onCreateSceneFinished(scene);
 
 	}
@@ -399,6 +423,19 @@
 		// onPause stops the engine, so it is started again here whenever it is not running.
 		if (!mEngine.isRunning()) {
 			mEngine.start();
+		}
+
+		// The time kept moving while the engine was stopped, so the clock is brought up to date
+		// on the first update instead of waiting for the next timer check. Before the clock
+		// exists nothing is posted; onCreateScene builds it with the current time.
+		if (dateText != null) {
+			mEngine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					shownSecond = -1;
+					refreshClock();
+				}
+			});
 		}
 
 	}
@@ -593,32 +630,68 @@
 		return new SimpleDateFormat(fmt, Locale.US).format(d);
 	}
 
+	/**
+	 * Builds and attaches the two clock texts once, then fills them with the current time. An
+	 * exception while building is dropped and leaves both fields null, so the clock timer calls
+	 * this again on its next check.
+	 */
 	private void showClock() {
 		float x1 = LockScreenActivity.screenWidth * 0.15f;
-		// The pattern contains one space, so the split yields the date part and the time part. The
-		// time part has 24-hour hours followed by the AM/PM marker, for example 14:05:09.PM.
-		String dateStr = formatTimestamp(new Date(),
-				"yyyy-MM-dd HH:mm:ss.aaa");
-		String[] splittedT = dateStr.split(" ");
 		float y1 = LockScreenActivity.screenHeight * 0.1f;
-		Text date = new Text(x1, y1, dateFont, splittedT[0],
-				getVertexBufferObjectManager());
 		float y2 = LockScreenActivity.screenHeight * 0.2f;
-		Text time = new Text(x1, y2, dateFont, splittedT[1],
-				getVertexBufferObjectManager());
-		// The initial X is replaced by a centred one; screenWidth / 2 is int division, so for a
-		// 480 px screen and a text 200 px wide, X is 240 - 100 = 140. Y stays at 10% and 20% of
-		// the height, which is 80 and 160 for an 800 px screen.
-		date.setPosition(LockScreenActivity.screenWidth / 2
-				- date.getWidth() / 2.0f, date.getY());
-		time.setPosition(LockScreenActivity.screenWidth / 2
-				- time.getWidth() / 2.0f, time.getY());
-		// The per-second timer detaches by these tags, so no other scene child should carry 1 or
-		// 2.
-		date.setTag(1);
-		time.setTag(2);
-		scene.attachChild(date);
-		scene.attachChild(time);
+		try {
+			Text date = new Text(x1, y1, dateFont, "", CLOCK_CAPACITY,
+					getVertexBufferObjectManager());
+			Text time = new Text(x1, y2, dateFont, "", CLOCK_CAPACITY,
+					getVertexBufferObjectManager());
+			scene.attachChild(date);
+			scene.attachChild(time);
+			dateText = date;
+			timeText = time;
+		} catch (Exception e) {
+			return;
+		}
+		shownSecond = -1;
+		refreshClock();
+	}
+
+	/**
+	 * Runs on the update thread. Does nothing until showClock has built the texts, and nothing
+	 * while the wall-clock second is the one already shown. An exception while updating is
+	 * dropped and forgets the shown second, so the previous time stays on screen and the next
+	 * check tries again.
+	 */
+	private void refreshClock() {
+		if (dateText == null || timeText == null) {
+			return;
+		}
+		long second = System.currentTimeMillis() / 1000;
+		if (second == shownSecond) {
+			return;
+		}
+		try {
+			// The formatted instant is the second just compared, so the stored second and the
+			// drawn string always agree.
+			String[] splittedT = formatTimestamp(new Date(second * 1000),
+					CLOCK_PATTERN).split(" ");
+			dateText.setText(splittedT[0]);
+			timeText.setText(splittedT[1]);
+			centreHorizontally(dateText);
+			centreHorizontally(timeText);
+			shownSecond = second;
+		} catch (Exception e) {
+			shownSecond = -1;
+		}
+	}
+
+	/**
+	 * Recentres a text after its content changed; screenWidth / 2 is int division, so for a
+	 * 480 px screen and a text 200 px wide, X is 240 - 100 = 140. Y is kept, which for the clock
+	 * is 10% and 20% of the height, 80 and 160 for an 800 px screen.
+	 */
+	private void centreHorizontally(Text text) {
+		text.setPosition(LockScreenActivity.screenWidth / 2
+				- text.getWidth() / 2.0f, text.getY());
 	}
 
 	private void showCustomText() {
